The storage ring can only jump to a new value: as soon as a percentage is set, the arc is redrawn at its final length. On the Tools tab that makes the used share easy to miss when it appears or changes. Callers should be able to ask for the arc to move smoothly to the new value, with the final number in the middle from the start. A newer value should take over cleanly from a movement in progress, and nothing should keep running once the view leaves its window. Callers that set a percentage as they do today must still get the immediate jump.

Today the view has one piece of state, `percentage`. `setPercentage` clamps the value to 0..100, stores it and calls `invalidate`, and `onDraw` turns the field straight into a sweep with `360f * percentage / 100`. The arc can therefore only ever be drawn at the value last set. There is no intermediate state to draw, so a chart that goes from empty to its value does so in a single frame.

The simplest idea would be to animate `percentage` itself, but two things speak against it. It is an `Int`, so every step would be 3.6 degrees of arc, which shows as jerks when the movement covers only a few percent. The same field also feeds `centerText`, so the number would run through values that were never the storage share. I would rather keep `percentage` as the value that was asked for and add a separate float, `arcPercentage`, for what the arc currently shows. The text is then right from the first frame and only the arc moves.

Movement has to be opt-in. `QuickCleanView` forwards its `setProgress` to `setPercentage`, and a progress display may well be updated many times in quick succession. If `setPercentage` itself animated, each of those calls would restart a movement and the ring would lag behind the real progress. So `setPercentage` keeps its signature and its immediate effect, and a new `animateToPercentage` provides the moving variant. It is inherited by the subclass too, but nothing there has to call it.

For an example, take a fresh view and the value 25. Under the present lines `setPercentage(25)` stores 25, and the next draw sweeps 360 * 25 / 100 = 90 degrees. Under the new lines the same call sets `percentage` to 25 and `arcPercentage` to 25f, so the sweep is still 90 degrees and the text is still "25%". With `animateToPercentage(25)` the text is "25%" straight away while the arc starts from 0. The platform's default interpolator is symmetric, so halfway through the duration `arcPercentage` is 12.5 and the sweep is 45 degrees. At the end it is 90 degrees, the same picture that `setPercentage` gives.

Interruptions are the part that needs care. If a new target arrives while the arc is at 12.5, the running animator is cancelled and the next one starts from `arcPercentage`, not from the old target, so the arc continues from where the user sees it. If `setPercentage` arrives instead, it must also cancel the animator. Otherwise the next animation frame would overwrite the value just set, and the arc would end up disagreeing with the number. Both paths go through one small helper, `stopArcAnimation`, which cancels the animator and drops the reference.

Asking for the value that is already the target needs no new animator. When `target == percentage`, the arc is either already there or on its way there, so returning early is correct in both cases. It also means that a screen which delivers the same figure twice does not restart the movement and make it look slower. Clamping happens before that comparison, so 140 is treated as 100 and ends with a full 360 degree sweep, and a second call with 140 is recognised as the same target.

An animator that outlives the view's time in its window would go on calling `invalidate` on something nobody sees, and it would hold a reference to the view until it finished. `onDetachedFromWindow` therefore stops it and sets `arcPercentage` to `percentage`. Snapping to the target matters as much as cancelling. If the same view is attached again later, it shows the right share instead of an arc frozen partway, and the early return for an unchanged target stays valid because no stale arc can be left behind.

I use one fixed duration of 600 ms and do not expose it as a parameter, since nothing calls for different speeds yet. The platform scales animator durations by the system setting, so with animations turned off the arc should reach its value practically at once without extra code here. The comment at the top of the file says that everything drawn comes from one field, which stops being true, so it has to describe both values and how they relate.

A test should pin down that `setPercentage` still gives the final sweep on the next draw, including when it is called during a movement, and that no later frame changes it. It should also check that `animateToPercentage` shows the final text immediately, that a second target starts from the current arc, and that detaching midway leaves the arc at the target. Values such as -5 and 140 should end at 0 and 100 through both methods.

@@ -1,11 +1,14 @@
 /*
- * Everything drawn comes from one field, percentage, which setPercentage clamps and stores before
- * asking for a redraw. onDraw rebuilds the ring's bounds from the view's current size on each
- * pass, so the chart follows any resize. A subclass can pass its own stroke width and text divisor
+ * Two fields hold the value: percentage, the share last asked for, which the text shows, and
+ * arcPercentage, the share the arc is drawn for. setPercentage sets both at once, while
+ * animateToPercentage lets the arc catch up over several redraws. onDraw rebuilds the ring's
+ * bounds from the view's current size on each pass, so the chart follows any resize, even while
+ * the arc is moving. A subclass can pass its own stroke width and text divisor
  * and override centerText to reuse the ring.
  */
 package com.jaldavo.all.documentreader.documentapp.custom_view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -34,6 +37,11 @@
 
     private var percentage = 0
 
+    /** The share the arc is drawn for; it differs from percentage only while the arc is moving. */
+    private var arcPercentage = 0f
+
+    private var arcAnimator: ValueAnimator? = null
+
     private val strokeWidthPx = strokeWidthDp * resources.displayMetrics.density
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -57,10 +65,45 @@
 
     private val bounds = RectF()
 
-    /** Values outside 0..100 are clamped. */
+    /** Shows the value at once, ending any movement. Values outside 0..100 are clamped. */
     fun setPercentage(value: Int) {
+        stopArcAnimation()
         percentage = value.coerceIn(0, 100)
+        arcPercentage = percentage.toFloat()
         invalidate()
+    }
+
+    /**
+     * Moves the arc smoothly from where it is now to the value, while the text shows the value
+     * from the start. Values outside 0..100 are clamped.
+     */
+    fun animateToPercentage(value: Int) {
+        val target = value.coerceIn(0, 100)
+        // The arc is already there or on its way there.
+        if (target == percentage) return
+        stopArcAnimation()
+        percentage = target
+        arcAnimator = ValueAnimator.ofFloat(arcPercentage, target.toFloat()).apply {
+            duration = ARC_ANIMATION_MS
+            addUpdateListener {
+                arcPercentage = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+        invalidate()
+    }
+
+    private fun stopArcAnimation() {
+        arcAnimator?.cancel()
+        arcAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopArcAnimation()
+        // A view that is attached again shows the final share, not an arc stopped partway.
+        arcPercentage = percentage.toFloat()
+        super.onDetachedFromWindow()
     }
 
     /** What is written in the middle of the ring. */
@@ -78,11 +121,16 @@
         canvas.drawArc(bounds, 0f, 360f, false, trackPaint)
         // Starts at -90 degrees, the top, and sweeps clockwise; 25 percent sweeps 90 degrees and
         // ends at the right.
-        canvas.drawArc(bounds, -90f, 360f * percentage / 100, false, usedPaint)
+        canvas.drawArc(bounds, -90f, 360f * arcPercentage / 100, false, usedPaint)
         textPaint.textSize = size / textSizeDivisor
         // Ascent is negative and descent positive, so subtracting half their sum centres the text
         // vertically on the ring.
         val baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
         canvas.drawText(centerText(), bounds.centerX(), baseline, textPaint)
     }
+
+    private companion object {
+        /** How long the arc takes to reach a new value, whatever the distance. */
+        const val ARC_ANIMATION_MS = 600L
+    }
 }
